The foundry's craft action can take fluid and produce an alloy without actually using up its ingredients. If the item handler refuses to give up one of the input slots, or limits the output slot below the item's normal stack size, the craft still goes ahead. That creates free alloys or overfills the output. A non-modifiable handler fails only after the tank and inputs have already been spent. Crafting should happen only when every step can succeed; otherwise nothing at all should change.

Today, the recipe branch checks three things before acting. The two inputs must match a row in either order. The output slot must be empty, or hold the same alloy with `result.m_41613_() < result.m_41741_()`. A simulated 100 drain must return exactly 100. If all three pass, it drains the tank for real and calls `items.extractItem(1, 1, false)` and `items.extractItem(2, 1, false)`, ignoring what they return. It then casts `items` to `IItemHandlerModifiable` and sets slot 3 to `new ItemStack(alloy, result.m_41613_() + 1)`. The comment says "nothing is consumed if any check fails", but that promise only covers the tank.

I see three holes. First, an item handler may decline extraction from a slot. If slot 1 or 2 will not give up its item, the fluid is still drained and slot 3 still grows, so the player gets an alloy while keeping the ingredients. Second, the output check only compares against the item's own max stack size, not `items.getSlotLimit(3)`. A handler whose slot 3 is limited below that can be pushed past its limit by `setStackInSlot`. Third, the cast to `IItemHandlerModifiable` only runs after the drain and both extractions. If the handler is not modifiable, the tank and inputs are spent and then the cast throws.

My fix is to make every check happen before anything is spent. At the top of the inner lambda, the procedure returns if `items` is not an `IItemHandlerModifiable`. That way the later cast can never fail, and the header comment's list of "nothing happens" cases grows by that one case. The recipe condition gains `result.m_41613_() < items.getSlotLimit(3)` alongside the existing max stack size test. It also gains simulated extractions of one item from slots 1 and 2, each of which must come back non-empty. The drain simulation stays last, as it is now. The real drain, extractions and the `setStackInSlot` call stay as they are, and the one-craft-per-press `return` is untouched.

I considered a different approach: replace `setStackInSlot` with `insertItem(3, …)`, simulated first. That would cover slot limits and stacking rules in one call. However, output slots are commonly marked as not accepting placed items. In that case `insertItem` would refuse every craft, so keeping the direct set behind a type check is safer. I also keep `m_41741_()` in the condition rather than relying only on the slot limit, because the slot limit of a generic handler is often 64 regardless of item. Dropping the stack size check could let a 16-stack item grow to 17.

Two examples. Suppose slot 1 holds MOLTEN_IRON and slot 2 holds MOLTEN_COAL, but the handler returns an empty stack when asked to extract slot 1. Today, the tank loses 100, slot 1 keeps its iron, slot 2 loses a coal, and slot 3 gains one STEEL. With the fix, the simulated extraction of slot 1 is empty, so the condition fails and nothing changes. Now suppose slot 3 holds 16 STEEL, `getSlotLimit(3)` is 16, and the max stack size is 64. Today, 16 < 64 passes and slot 3 is set to 17. With the fix, 16 < 16 fails and the press does nothing.

A test should pin down several things. A handler that denies extraction from slot 1 or 2 must leave the tank, inputs and output untouched. A full output at a low slot limit must block crafting. A non-modifiable handler must change nothing and throw nothing. The normal reversed-order case, MOLTEN_COAL in slot 1 and MOLTEN_IRON in slot 2, must still yield one STEEL and cost 100 fluid. The button message path still calls `execute(world, x, y, z)` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Alloys the items in slots 1 and 2 of a block entity into slot 3, paying 100 units from its fluid
  * tank. It uses the first RECIPES row whose two ingredients match in either order. Slot 0 and the
- * same tank are worked by the fill and drain procedures. Nothing happens when m_5776_() is true or
- * no block entity exists.
+ * same tank are worked by the fill and drain procedures. Nothing happens when m_5776_() is true, no
+ * block entity exists, or its item handler cannot have slot 3 set directly.
  */
 package net.mcreator.tore.procedures;
 
@@ -29,20 +29,27 @@
 		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 		if (world.m_5776_() || _ent == null)
 			return;
-		// Both the item and the fluid capability must be present, or nothing happens.
+		// Both the item and the fluid capability must be present, and the item handler must let slot 3
+		// be set directly, or nothing happens.
 		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> {
+			if (!(items instanceof IItemHandlerModifiable))
+				return;
 			Item first = items.getStackInSlot(1).m_41720_();
 			Item second = items.getStackInSlot(2).m_41720_();
 			ItemStack result = items.getStackInSlot(3);
 			for (RegistryObject<?>[] recipe : RECIPES) {
 				// This cast relies on the third column of every row holding an Item entry.
 				Item alloy = (Item) recipe[2].get();
-				// The output slot must be empty, or already hold this alloy below m_41741_(). A
-				// simulated 100 drain must return exactly 100, so nothing is consumed if any check
-				// fails. For example, slot 1 MOLTEN_COAL with slot 2 MOLTEN_IRON matches the first
-				// row reversed and yields STEEL.
+				// The output slot must be empty, or already hold this alloy below both m_41741_() and
+				// the handler's own limit for slot 3. One item must be extractable from each of slots
+				// 1 and 2, and a simulated 100 drain must return exactly 100. All of this is checked
+				// before anything is taken, so nothing is consumed if any check fails. For example,
+				// slot 1 MOLTEN_COAL with slot 2 MOLTEN_IRON matches the first row reversed and
+				// yields STEEL.
 				if ((first == recipe[0].get() && second == recipe[1].get() || first == recipe[1].get() && second == recipe[0].get())
-						&& (result.m_41619_() || result.m_41720_() == alloy && result.m_41613_() < result.m_41741_()) && tank.drain(100, IFluidHandler.FluidAction.SIMULATE).getAmount() == 100) {
+						&& (result.m_41619_() || result.m_41720_() == alloy && result.m_41613_() < result.m_41741_() && result.m_41613_() < items.getSlotLimit(3))
+						&& !items.extractItem(1, 1, true).m_41619_() && !items.extractItem(2, 1, true).m_41619_()
+						&& tank.drain(100, IFluidHandler.FluidAction.SIMULATE).getAmount() == 100) {
 					tank.drain(100, IFluidHandler.FluidAction.EXECUTE);
 					items.extractItem(1, 1, false);
 					items.extractItem(2, 1, false);
